When the server sends an evaluation item's `evaItemCodeName` as a bare JSON number, the parsed value does not match what was sent. A 5 becomes the Double 5.0, and a long code turns into scientific notation as soon as it is turned into text. The field should hold the number exactly as the reply wrote it, as a string, so that it can be shown or compared like the item's other values. Strings, booleans, objects, lists and null must parse as they do today, and the property's declared type must stay the same. Code that expects a Double there will now get a String.

`evaItemCodeName` is the odd one out among its neighbours. `evaItemCode` and `evaItemId` are declared `String?`, and Gson's string adapter accepts a JSON number and keeps its digits. `evaItemCodeName` is declared `Any?`, so Gson uses its general object adapter, which by default turns every JSON number into a Double. The comment on the class even lists Double as one of the possible runtime types.

This is a defect because the field carries a name for a code, not a quantity. For the input `"evaItemCodeName": 5`, the present declaration yields the Double 5.0, and its `toString()` is "5.0". For `"evaItemCodeName": 12345678901` it yields a Double whose text is "1.2345678901E10". An integer with more digits than a Double can represent exactly would even lose its last digits, and no caller could recover them. With the new reading, the two inputs give the strings "5" and "12345678901".

The obvious fix is to declare the property `String?` like its neighbours, but I don't want that. Somebody typed it `Any?`, probably because the reply does not always carry a plain value there. Gson's string adapter throws when it meets an object or an array, so one such item would make the whole comments reply fail to parse, where today it parses. It would also turn a boolean into text, and it would change the declared type that other code compiles against. Keeping `Any?` and correcting only the number case is the narrower change.

Changing how the shared Gson instance treats numbers is another option, but it would affect every loosely typed field in every model the app parses. The problem belongs to one property, so the remedy should sit on that property. Gson's `@JsonAdapter` annotation does this, and it applies wherever the class is parsed, without anyone having to register something on a builder.

The annotation can name either a `TypeAdapter` or a `TypeAdapterFactory`. I choose the factory because its `create` method receives the `Gson` instance, and from that I can ask for the standard adapter for `Any`. The new adapter then has a single decision to make. If `reader.peek()` reports `JsonToken.NUMBER`, it returns `reader.nextString()`; otherwise it hands the reader to the standard adapter. Maps, lists, booleans, strings and null therefore keep the behaviour they have now, and I don't have to write a second version of Gson's recursive object reading.

Peeking does not consume the token, so the standard adapter still sees the complete value. `nextString()` is documented to accept a number token and return its string form, so no Double is involved at any point. A fractional value such as 4.50 keeps its trailing zero, which a Double would drop. A quoted "5" reports a string token, goes to the standard adapter and stays "5", so the quoted and unquoted forms of the same code now compare equal. Numbers nested inside an object or list are still read by the standard adapter and remain Doubles. I leave them alone because their meaning is unknown to this model, and I say so in the class comment.

One consequence needs care: code that casts this property to Double or Number would stop working. The comment screens take lists of `OrderEva`, and a cast on this item field is unlikely there, but it still has to be checked. Writing goes straight to the standard adapter, so an item that was parsed from a number and then serialized again would produce a quoted string instead of 5.0. This model describes a reply, so it is probably never sent back.

The factory is created reflectively by Gson, so it needs a constructor without arguments, which a plain Kotlin class has. If the release build shrinks code, the keep rules that protect the model classes probably cover this class too, since it lives in the same package, but I would confirm that. The comment on `OrderEvaItem` has to change because it currently promises a Double, and the header comment should mention that this one field has its own adapter, since it otherwise describes plain mapping by key.

A test should parse a small reply with one evaluation and several items. It should pin 5 to "5", 12345678901 to "12345678901" and 4.50 to "4.50", each as a String. It should also check that a quoted string, `true`, an object, a list, an explicit null and a missing key give the same results as before, including a Double for a number inside the object. Placing another item after the numeric one would confirm that the reader is left in the right position.

@@ -2,11 +2,20 @@
  * Models a JSON reply listing a station's order evaluations, which Gson maps by the SerializedName
  * keys into nested data classes: a result with msg and ret, a nullable evaluation list and, per
  * evaluation, nullable picture and item lists. Scores, times and ids are typed as strings, so
- * callers parse them.
+ * callers parse them. Only evaItemCodeName is read by an adapter of its own, which is declared at
+ * the end of this file.
  */
 package com.ls.android.persistence.vo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because orderEvaList is nullable, callers handle a missing list apart from an empty one.
@@ -59,8 +68,10 @@
         )
 
         /**
-         * Because evaItemCodeName is typed Any?, Gson picks its runtime type from the JSON value,
-         * such as String, Double, map or list.
+         * Because evaItemCodeName is typed Any?, its runtime type follows the JSON value: String
+         * for a string or a number, otherwise Boolean, map or list. A number keeps the digits the
+         * server sent, so 5 is read as "5" and not as the Double 5.0. Numbers inside a map or list
+         * are still read as Double.
          */
         data class OrderEvaItem(
             @SerializedName("evaId")
@@ -68,6 +79,7 @@
             @SerializedName("evaItemCode")
             val evaItemCode: String?,
             @SerializedName("evaItemCodeName")
+            @JsonAdapter(NumberAsTextAdapterFactory::class)
             val evaItemCodeName: Any?,
             @SerializedName("evaItemId")
             val evaItemId: String?,
@@ -82,3 +94,28 @@
         )
     }
 }
+
+/**
+ * Reads a bare JSON number as its text and leaves every other JSON value to Gson's own adapter for
+ * Any, which would turn the number into a Double.
+ */
+internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any>() {
+            override fun read(reader: JsonReader): Any? {
+                // peek does not consume the token, so the delegate still sees the whole value.
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return reader.nextString()
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: Any?) {
+                delegate.write(writer, value)
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
